The tenant update rule action receives properties from its rule configuration, but it only prints and logs them, so nothing set there can affect the update. When a form leaves out an attribute, or the request carries no form data at all, an administrator has no way to supply a value. Let a rule provide fallback tenant attributes through action properties named `default_attr.` followed by the attribute name. Values read from a form must win over them. Requests without form data should send the fallbacks. Rules that configure none must behave as they do today.

The action already has a configuration channel, and it goes nowhere. setProperty takes a name and a value, writes them to standard output and to the log, and returns; the comment in it says outright that the properties are never retained. A rule author can therefore type a property into the rule, see it arrive in the log, and still get exactly the same tenant update as without it.

The need shows most clearly in run. formProps starts out empty, and if form_data_sd_row is NIL, in any letter case, it stays that way, so updateTenant is called with an empty Properties. The same gap exists in a milder form when form data is present but no form carries some attribute: the name is simply absent from what the client receives. In both cases the rule author may know a sensible value and has nowhere to put it.

I want setProperty to keep only names that start with a fixed prefix, default_attr., and to store the remainder of the name as the attribute. Treating every property as an attribute would need less code, but existing rules may already pass properties that are ignored today, and those would suddenly travel to the client as tenant data. With the prefix, an unprefixed property is still just printed and logged. The underscore spelling follows the parameter names this class already reads, such as form_data_sd_row. A rule that already happens to use this exact prefix would change behaviour, which is improbable but is the one compatibility point worth checking in existing rule configurations.

For precedence, I copy the defaults into formProps before any form is read. The form attributes are gathered into that same object afterwards, and storing a value under an existing key replaces it, so the form wins without any comparison logic. I considered passing the defaults to the Properties constructor, which looks like the natural use of the class. But defaults held that way are found by getProperty and not by entrySet, keySet or size, and the client probably walks the entries to build its request. Real entries work whichever way it reads them. Copying also means the client gets a per-request object and cannot alter the retained defaults.

Take a rule with default_attr.region set to EMEA and a request whose form_data_sd_row is NIL. Under the present lines the property is logged and forgotten, and formProps reaches the client empty. Under the new lines setProperty stores region with the value EMEA, run copies it into formProps, the form branch is skipped, and the client receives region=EMEA.

Now take the same rule and a request with form data where one form carries region with the value APAC. Today the client gets APAC, and it still does afterwards, because the form's entry replaces the default. If the forms carry other attributes but no region, today the name is missing, and afterwards it is there with EMEA. A form that submits region as an empty string also keeps its empty string. In an update a blank may be a deliberate request to clear a value, so I do not want the default to override it; only an attribute that no form supplies falls back.

A few inputs to setProperty need care, because the method currently tolerates anything. A null name is harmless now, so I test for it before calling startsWith. A null value would make Properties throw, and a property named only default_attr. has no attribute to set. Both are configuration mistakes, so I log a warning and ignore them; throwing from setProperty could stop a rule from loading over an entry that does no harm today. An empty string value is legitimate and is stored. Setting the same default twice keeps the later value.

Two comments become false and have to move with the behaviour: the one in setProperty about nothing being retained, and the one in run saying that NIL means an empty Properties. The class header should also describe the prefix, since that is where a rule author would look for it. I also print the names of the defaults when any are applied, in line with the other progress output in run, so that it is clear from the output why an attribute reached the client that no form contained. With no defaults configured, that line does not appear and formProps begins empty as before.

Tests should pin down the NIL case with and without a default, a form value beating a default of the same name, an empty form value surviving, and an attribute missing from the forms being filled in. They should also confirm that an unprefixed property never reaches the client, and that a null name, a null value and a bare prefix leave the action usable. Whether updateTenant accepts every attribute name given this way still has to be checked on the client's side; the action passes them on unjudged, just as it does with form attributes.

@@ -4,6 +4,10 @@
  * anything but NIL (case ignored), it gathers the attribute maps of all forms from
  * FormUtil.getForms into one Properties and calls the client. A return of 1 fulfils the request
  * item using the client's response string; any other return cancels the request with that string.
+ *
+ * A rule can supply fallback tenant attributes through action properties named default_attr.<name>.
+ * Such a value is sent when no form carries the attribute <name>, which includes requests whose
+ * form_data_sd_row is NIL. A value read from a form, even an empty one, always wins.
  */
 package com.ca.usm.integration.caf;
 
@@ -26,11 +30,23 @@
 	 */
 	private static final Log log = LogFactory.getLog(UpdateTenantAction.class);
 
+	/**
+	 * Prefix of the action properties that hold default tenant attributes. The rest of the
+	 * property name is the attribute name.
+	 */
+	private static final String DEFAULT_ATTR_PREFIX = "default_attr.";
+
 	
 	/**
      * Holds the rule engine to which the rule action is attached
      */
     private IRuleEngine m_ruleEngine = null;
+
+	/**
+     * Holds the default tenant attributes configured on the rule action, keyed by attribute
+     * name without the prefix
+     */
+    private final Properties m_defaultAttrs = new Properties();
 
 	@Override
 	public void setEngine(IRuleEngine eng) {
@@ -40,11 +56,22 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-		// Properties given to this action are printed and logged only, never retained.
+		// Only properties that start with DEFAULT_ATTR_PREFIX are retained; all others are
+		// printed and logged only.
 		System.out.println("Received property name(" + name + "), value ("
                 + value + ")");
         log.info("Received property name(" + name + "), value ("
                 + value + ")");
+		if (name != null && name.startsWith(DEFAULT_ATTR_PREFIX)) {
+			String attrName = name.substring(DEFAULT_ATTR_PREFIX.length());
+			if (attrName.length() == 0 || value == null) {
+				// A configuration mistake here must not stop the rule from loading.
+				log.warn("Ignoring default attribute property(" + name
+						+ "): both an attribute name and a value are needed");
+			} else {
+				m_defaultAttrs.setProperty(attrName, value);
+			}
+		}
 		
 	}
 
@@ -61,8 +88,16 @@
 		String formData = params.getProperty("form_data_sd_row");
 		System.out.println("FormData: " + formData);
 		Properties formProps = new Properties();
+		// The defaults go in first, so that attributes read from the forms replace them. They are
+		// copied as real entries because a Properties default list is skipped by iteration.
+		if (!m_defaultAttrs.isEmpty()) {
+			System.out.println("Applying default attributes: "
+					+ m_defaultAttrs.stringPropertyNames());
+			formProps.putAll(m_defaultAttrs);
+		}
 		// compareToIgnoreCase throws NullPointerException if form_data_sd_row is missing; NIL
-		// means updateTenant is called with an empty Properties.
+		// means updateTenant is called with the default attributes alone, or with an empty
+		// Properties if none are configured.
 		if (("NIL").compareToIgnoreCase(formData) != 0) {
 			System.out.println("Reading the form_data_sd_row");
 			List<FormReader> formReaders = FormUtil.getForms(params);
